The Back key can get stuck on the ad. If an ad loads and then fails, the ad is destroyed but the app still thinks it is showing, so every Back press goes to a dead ad and does nothing. The same happens whenever the ad controller says it had nothing to close. Back should go to the page whenever no ad actually takes the press.

The activity keeps one flag, `leadbolt_ad_loaded`, that decides where Back goes. `onKeyDown` checks for `KEYCODE_BACK` with the flag set, hands the press to `myController.onBackPressed()`, and returns true whatever that call reports. When the controller reports false, the only effect is a "back pressed" log line. The inline comment says so on purpose. `onAdFailed` only logs and posts `myController.destroyAd()` to the UI thread. It never touches the flag, even though the ad it tears down is the one the flag describes.

Together these trap the user. The ad loads, so the flag becomes true. Then it fails, so it is destroyed but the flag stays true. After that every Back press is routed to a controller whose ad is gone. `onBackPressed()` probably reports false, and `onKeyDown` still returns true. The page never sees Back, and the user cannot leave the app with the key. The same loop happens without a failure whenever the controller has nothing to close, because nothing ever clears the flag on that path.

I will fix both ends. In `onAdFailed` I clear the flag right away, before posting the destroy. That way a Back press arriving before the runnable runs is not routed to the ad. I considered clearing it inside the runnable instead. Clearing it up front is the simpler way to keep the flag from outliving the ad. In `onKeyDown`, when `onBackPressed()` returns true the ad handled the press and I still return true. When it returns false I keep the existing log line, clear the flag, and fall through to `super.onKeyDown(keyCode, event)` so the page gets this press and later ones. I rewrite the inline comment, since "consumed whether or not" is no longer true.

Examples. Ad loaded, then `onAdFailed`, then Back. Today the flag is true, `onBackPressed()` is called on the destroyed ad, and `onKeyDown` returns true, so the page gets nothing. After the fix the flag is false, the ad branch is skipped, and `super.onKeyDown` handles Back. Second case: the flag is true and `onBackPressed()` returns false. Today "back pressed" is logged and true is returned. After the fix the same line is logged, the flag becomes false, and DroidGap's own result is returned. The case where the controller does close the ad is unchanged and still returns true. Non-Back keys are unaffected.

The existing test builds the activity and calls `app.onAdFailed()`. That still works, and the extra assignment cannot throw. A test should check two things. First, after `onAdLoaded()` then `onAdFailed()`, a Back `onKeyDown` no longer reaches the controller. Second, after `onAdLoaded()` alone, a controller that reports false lets Back fall through on that same press.

@@ -57,6 +57,10 @@
 		
 		Log.d("Leadbolt", "onAdFailed");
 		
+		// A failed ad is no longer shown, so Back must stop being routed to it right away,
+		// even before the destroy below has run.
+		leadbolt_ad_loaded = false;
+		
 		// Destroying the ad is posted to the UI thread so the ad's views are touched only from
 		// that thread.
 		runOnUiThread(new Runnable() {
@@ -106,12 +110,14 @@
 	   @Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	      if (keyCode == KeyEvent.KEYCODE_BACK && leadbolt_ad_loaded) {
-	 	    	 // Back is consumed whether or not the controller reports that it closed the ad;
-	 	    	 // the press is logged only when it did not.
+	 	    	 // Back is consumed only when the controller reports that it closed the ad.
+	 	    	 // Otherwise no ad is showing any more: the press is logged, the flag is
+	 	    	 // cleared and the key falls through to the page.
 	 	    	 boolean closedByIappad = myController.onBackPressed();
-	 	    	 if(!closedByIappad)
-	 	    		 Log.d("Leadbolt", "back pressed");
-	 	    	 return true;
+	 	    	 if(closedByIappad)
+	 	    		 return true;
+	 	    	 Log.d("Leadbolt", "back pressed");
+	 	    	 leadbolt_ad_loaded = false;
 	      }
 	      return super.onKeyDown(keyCode,event);
 	   }
